AppSwitchManager is shared between the detector's callback and the service that adds and removes listeners, but nothing coordinates them. The listener list is a plain list that is walked while events are forwarded. A listener that removes itself or another listener from inside its own callback can end the walk early, so later listeners silently miss the event. In other cases the walk throws. Two concurrent first additions can also both activate the detector. Forwarding and registration should be safe under both patterns. A listener removed mid-event should not be called, and a listener added mid-event should not receive the event already in flight.

Today the manager keeps its listeners in an ArrayList named detectors. The forwarder's onAppSwitch walks that list with a for-each loop and calls each listener directly. addListener and removeListener change the same list with no locking. The manager owns nothing that fixes the callback thread. Detector callbacks from the platform app-switch service probably arrive on a binder or other background thread. The service that owns the manager creates it with new AppSwitchManager(this) and calls addListener and removeListener from its own code, probably on the main thread.

The most direct failure needs no second thread. A listener may call removeListener from inside its own onAppSwitch, for example to stop watching once it has seen what it wanted. ArrayList's iterator tests hasNext as cursor != size and then checks the modification count in next(). If only listener A is registered and A removes itself, the cursor is 1 and the size is 0. hasNext is true, and next() throws ConcurrentModificationException on the callback thread. If A and B are registered and A removes itself, the cursor is 1 and the size is 1. The loop simply ends, and B never hears about the switch. Nothing reports it. If a callback adds a listener instead, the size grows past the cursor, so hasNext is true and next() throws ConcurrentModificationException.

Across threads it is worse. An add or remove on the service thread during a walk on the callback thread can throw, skip entries, or read a half-updated list. Two threads calling addListener on an empty manager can both see a size of 0. Both then call detector.activate(), and the detector is activated twice.

I see two fixes the code itself suggests. One is to swap the ArrayList for a copy-on-write list. That makes iteration safe, but addListener's check-size, activate, then add sequence would still not be atomic. The double activation would remain, and removeListener's remove-then-deactivate would race with it in the same way. The other is one lock around every read and write of the list, with dispatch walking a snapshot taken under that lock. I take the lock approach. It makes the activation and deactivation decisions atomic with the list changes, and it keeps the field type and the public methods as they are.

During dispatch, the forwarder copies detectors into a new list while holding the lock. If the list is empty it returns at once. It then releases the lock and calls listeners outside it. A listener is therefore never called with the lock held, and a callback that calls addListener or removeListener cannot deadlock on itself. Before each call the forwarder asks a small helper, isRegistered, whether that listener is still in the list. That closes the gap between taking the snapshot and reaching an entry that was removed meanwhile. Once removeListener returns, that listener gets no further calls, except one that had already passed the check on another thread. A listener added during dispatch is not in the snapshot, so it first hears the next event. That matches the wanted outcome.

addListener keeps its null check outside the lock, because it touches no shared state. The duplicate check, the size test, activate() and the add all run inside the lock, so only the first successful addition activates the detector. A failed activation still returns false and leaves the listener out, so the next add tries again, as the existing comment says. removeListener does its contains, remove and deactivate inside the lock too. An add and a remove racing over the last listener therefore cannot leave the detector active with no listeners, or inactive with one. activate() and deactivate() run with the lock held. That is only safe if the detector does not wait for its own callback thread, which would be blocked on this lock. I expect it registers and unregisters with the system service and returns, but the V1 and V2 detectors still have to be checked for this.

Two examples show the difference. With A and B registered, A removes itself from inside onAppSwitch. Today the loop ends after A and B is skipped. With the snapshot, the forwarder holds [A, B], A is gone when the check runs, B is still registered, and B gets the event. With only A registered and A removing itself, today's code throws ConcurrentModificationException. With the snapshot, A is called once, the list becomes empty, the detector is deactivated, and dispatch ends normally. If A instead removes B during A's callback, B is skipped in both versions. Now that is guaranteed, not an accident of the cursor arithmetic.

Return values stay the same. A null listener or one already added still returns true, failed activation still returns false, and removing an unknown listener still does nothing. onActivityExit still ignores exit events. The class header should state the thread and re-entrancy behaviour. The existing comments are kept, moved inside the synchronized blocks. Tests should cover a listener removing itself mid-dispatch while a second listener is still notified, the single-listener self-removal that throws today, a listener added mid-dispatch missing the in-flight event, and two concurrent first additions calling activate() exactly once.

@@ -3,6 +3,9 @@
  * platform app-switch version. The detector reports to a forwarder that passes each onAppSwitch to
  * every registered listener and ignores exit events. The detector is activated when the first
  * listener is added and deactivated when the last one is removed.
+ * Listeners may be added or removed from any thread, including from inside a callback. Each event
+ * is delivered to a snapshot of the listeners taken when it arrives; a listener removed before its
+ * turn is skipped, and a listener added during delivery first receives the next event.
  */
 package app.securepay.main;
 
@@ -25,11 +28,24 @@
         return OplusAppSwitchManager.APP_SWITCH_VERSION;
     }
     private AppSwitchDetector detector;
+    // 所有对监听列表的读写都在此锁内进行
+    private final Object lock = new Object();
     private List<AppSwitchListener> detectors = new ArrayList<>();
     private AppSwitchListener forwarder = new AppSwitchListener() {
         @Override
         public void onAppSwitch(String exitName, String resumingName, int windowMode) {
-            for(AppSwitchListener listener : detectors) {
+            // 在锁内复制一份快照，回调在锁外进行，
+            // 这样监听者可以在回调中安全地添加或移除监听
+            List<AppSwitchListener> snapshot;
+            synchronized (lock) {
+                if(detectors.isEmpty())
+                    return;
+                snapshot = new ArrayList<>(detectors);
+            }
+            for(AppSwitchListener listener : snapshot) {
+                // 跳过在本次分发过程中已被移除的监听
+                if(!isRegistered(listener))
+                    continue;
                 listener.onAppSwitch(exitName, resumingName, windowMode);
             }
         }
@@ -50,29 +66,47 @@
 
     public boolean addListener(AppSwitchListener listener) {
         // A null or already-added listener returns true and changes nothing.
-        if(listener == null || detectors.contains(listener))
+        if(listener == null)
             return true;
 
-        // 还有监听的话，表示已经监听了窗口切换
-        boolean result = detectors.size() != 0;
-        // If activation fails, this returns false and the listener is not kept, so the next add
-        // tries activation again.
-        if(!result) {
-            result = detector.activate();
+        synchronized (lock) {
+            if(detectors.contains(listener))
+                return true;
+
+            // 还有监听的话，表示已经监听了窗口切换
+            boolean result = detectors.size() != 0;
+            // If activation fails, this returns false and the listener is not kept, so the next add
+            // tries activation again.
+            if(!result) {
+                result = detector.activate();
+            }
+            if(result)
+                detectors.add(listener);
+            return result;
         }
-        if(result)
-            detectors.add(listener);
-        return result;
     }
 
     public void removeListener(AppSwitchListener listener) {
-        if(!detectors.contains(listener)) {
-            return;
+        synchronized (lock) {
+            if(!detectors.contains(listener)) {
+                return;
+            }
+
+            detectors.remove(listener);
+            if(detectors.size() == 0) {
+                detector.deactivate();
+            }
         }
+    }
 
-        detectors.remove(listener);
-        if(detectors.size() == 0) {
-            detector.deactivate();
+    /**
+     * 判断监听是否仍处于注册状态
+     * @param listener 监听
+     * @return 是否已注册
+     */
+    private boolean isRegistered(AppSwitchListener listener) {
+        synchronized (lock) {
+            return detectors.contains(listener);
         }
     }
 }
